The label dialog spells out the same work several times. The label list is built into GetLabel rows in two places: once on the first delivery and again in the delayed refresh. The chosen label is written to preferences as JSON under "selected_label" in three places. The close button also has two separate branches that send the same close report. If the row building, the stored format or the close rule changes, every copy has to be found and kept in step. I want each of these decisions made in one place, with no change to what the user sees or what the host receives.

The observer in initView turns the LiveData list into GetLabel rows on two paths. On the first delivery there is no adapter yet. The else branch runs one stream that builds `new GetLabel(cartridgeLabel.id, cartridgeLabel.label_name, cartridgeLabel.id == mSelectedLabelId)` for each element and adds it to mLabelList. On every later delivery, the runnable posted 100 ms after the clear runs a second stream. It builds the same GetLabel triple, but the selection test is `isAddedNewLabel == 1 && cartridgeLabel.id == list.get(0).id`, and each selected row is written to preferences and reported with `onSelect(AppConstants.EVENT_LABEL_ADD, getLabel)`. So the construction of a row and the append to the backing list exist twice, and only the selection rule and the side effect differ.

The preference write is copied as well. The same pair of calls, `mAppSharedPreferences.putStringValue("selected_label", new Gson().toJson(...))`, appears inside that refresh stream, in the clear-all confirmation in onEventCalled, and in deleteLabel where the deleted label was the stored one. The two copies in onEventCalled and deleteLabel even differ in spacing. That stored value is also what deleteLabel later parses with `new Gson().fromJson(stringValue, GetLabel.class)`, so the key and the serialisation must stay identical everywhere they are written. Three copies make drift easy.

The close button in onViewCreated has a small knot of its own. It checks `isAddedNewLabel == 0` and reports -1 with CLOSE_LABEL_DIALOG. Otherwise it checks for a non-empty list and reports position 0 with the first row, and if the list is empty it reports -1 with CLOSE_LABEL_DIALOG again. Two of the three branches are the same call. The real rule is that the first row is reported only when the flag is set and a first row exists, and otherwise the dialog reports a close.

For the list building I want one private method that takes the label list, a selection rule and a switch for whether selections are announced. Passing the rule as a `java.util.function.Predicate<CartridgeLabel>` keeps each call site's exact condition. The refresh passes `cartridgeLabel -> isAddedNewLabel == 1 && cartridgeLabel.id == list.get(0).id`, and the first delivery passes `cartridgeLabel -> cartridgeLabel.id == mSelectedLabelId`. The code already suggests another shape: compute a single selected id up front and compare against it. I prefer the predicate for two reasons. First, the refresh reads isAddedNewLabel only when the runnable fires, and the surrounding comment stresses that timing; a predicate keeps the read inside the stream, just as it is now. Second, `list.get(0)` is evaluated today only for an element after the flag check succeeds, so an empty list never reaches it. A precomputed id would need its own empty-list guard. A predicate keeps both of those properties with no extra code.

The announce switch is a boolean rather than a second callback. There is only one announcement, storing the row and calling onSelect with EVENT_LABEL_ADD. The first delivery must do neither, because today's else branch only marks the row and writes nothing. Inside the helper, the store and the onSelect call stay inside the map step, in the same order as now. So the host still hears about the new selection before mLabelList is complete and before notifyDataSetChanged runs. I keep that order deliberately rather than moving the announcement after the loop, because the host may react to onSelect and I do not want to change when that happens.

The list parameter is declared as `List<CartridgeLabel>`. The observer's elements expose `id` and `label_name`, and the stream's parameter name says they are CartridgeLabel rows, so the LiveData probably carries a list of that entity. `java.util.List` and `java.util.function.Predicate` are the two imports this needs. The file already uses `stream()`, so the functional interface is available.

The preference write becomes a one-line private method that takes a GetLabel and stores its JSON under "selected_label". The refresh helper, the clear-all path and the delete path all call it. I leave the read in deleteLabel as it is, because it is the only read. The key stays the literal "selected_label", and the serialisation is still `new Gson().toJson`, so anything already stored or read elsewhere sees the same bytes. In the clear path the order stays as it is: onSelect with EVENT_CLEAR_LABEL first, then the store. I do not fold the store into a combined fallback method with the lookup, because that would reverse this order for the clear path.

The close button turns into a single condition, `isAddedNewLabel != 0 && mLabelList != null && !mLabelList.isEmpty()`. When it holds, the first row is reported with position 0; otherwise -1 and CLOSE_LABEL_DIALOG. The adapter listener reset after it is untouched. `!isEmpty()` is the same test as `size() > 0`, and `!= 0` is the negation of the old first check, so the three old outcomes map onto the two new ones. The comment above the listener already describes this rule, including the empty-list fallback, so it stays.

Here is an example for the close button. With isAddedNewLabel at 1 and mLabelList empty, the old code skips the first branch, fails the size check and reports -1 with CLOSE_LABEL_DIALOG. The new condition fails on the emptiness check and reports the same thing. With the flag at 1 and rows for ids 7 and 1, both versions report position 0 with the row for id 7. With the flag at 0, both report the close regardless of the list.

For the observer, take newInstance(3) and a first delivery of labels with ids 1 and 3. The old else branch produces rows (1, unselected) and (3, selected) and writes nothing to preferences. The new call with the mSelectedLabelId predicate and announce off gives the same two rows and also writes nothing. Now take a later refresh after a successful add, with isAddedNewLabel at 1 and a list whose ids are 7 and 1. Both versions mark only row 7 as selected, store its JSON under "selected_label", and call onSelect with EVENT_LABEL_ADD and that row while the stream runs. After a clear-all refresh the flag is 0, so neither version selects or stores anything.

The empty-list case after an add deserves a note. The stream has no elements, the predicate is never invoked and `list.get(0)` never runs, so there is no exception. This matches the current short-circuit inside the map. A duplicate id equal to the first row's would be selected and announced once per match in both versions, since the rule is unchanged.

Other spots need updating too. The comment that sat inside the old refresh stream, about storing under the key deleteLabel reads, now belongs on the store method. The two call sites in the observer get short comments that say which rule they pass and whether the selection is announced. The comment about newInstance(3) stays accurate and gains one clause saying that the first selection is shown but not stored or reported. The clear-path comment says the listener and the stored selection both fall back to the default label, which is still true. The public pieces the hosts use, newInstance and setListClickListener, keep their signatures and behaviour.

A test should cover four things. On the first delivery, the row matching the id passed to newInstance is marked selected, nothing is written under "selected_label" and onSelect is not called. After a successful add, the refresh marks only the first row selected, the stored JSON deserialises to that row, and onSelect receives EVENT_LABEL_ADD with it. After clear all, the stored JSON matches the default label. Finally, the close button reports the first row only when a label was added or edited and the list is non-empty, and reports -1 with CLOSE_LABEL_DIALOG in every other state.

@@ -51,6 +51,8 @@
 import com.obvovik.utils.AppUtility;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class LabelFragment extends DialogFragment implements BaseNavigator {
     private static final String TAG = LabelFragment.class.getSimpleName();
@@ -135,9 +137,7 @@
         // delete or clear. In that case it reports position 0 and the first label, which the
         // refresh marked selected. An empty list falls back to the close report.
         mListBinding.btnClose.setOnClickListener(v -> {
-            if (isAddedNewLabel == 0)
-                mListClickListener.onListClick(-1, AppConstants.CLOSE_LABEL_DIALOG);
-            else if (mLabelList != null && mLabelList.size() > 0) {
+            if (isAddedNewLabel != 0 && mLabelList != null && !mLabelList.isEmpty()) {
                 mListClickListener.onListClick(0, mLabelList.get(0));
             } else {
                 mListClickListener.onListClick(-1, AppConstants.CLOSE_LABEL_DIALOG);
@@ -185,20 +185,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        list.stream().map(cartridgeLabel -> {
-
-                            // After adding or editing, the first label in the list becomes the selected one
-                            boolean isSelected = isAddedNewLabel == 1 && cartridgeLabel.id == list.get(0).id;
-
-                            GetLabel getLabel = new GetLabel(cartridgeLabel.id, cartridgeLabel.label_name, isSelected);
-                            if (isSelected) {
-                                // Stores the new selection under the same key that deleteLabel
-                                // reads to check whether the stored label was removed.
-                                mAppSharedPreferences.putStringValue("selected_label", new Gson().toJson(getLabel));
-                                mListClickListener.onSelect(AppConstants.EVENT_LABEL_ADD, getLabel);
-                            }
-                            return getLabel;
-                        }).forEach(mLabelList::add); // here data s added
+                        // After adding or editing, the first label in the list becomes the selected
+                        // one, and that selection is stored and reported to the host.
+                        fillLabelList(list, cartridgeLabel -> isAddedNewLabel == 1 && cartridgeLabel.id == list.get(0).id, true);
 
                         mLabelRVAdapter.notifyDataSetChanged();
                         rvLabel.invalidate();
@@ -207,8 +196,9 @@
                 }, 100);
             } else {
                 // On the first delivery, selection comes only from mSelectedLabelId; for example,
-                // newInstance(3) marks the row with id 3, and later refreshes ignore that id.
-                list.stream().map(cartridgeLabel -> new GetLabel(cartridgeLabel.id, cartridgeLabel.label_name, cartridgeLabel.id == mSelectedLabelId)).forEach(mLabelList::add); // here data s added
+                // newInstance(3) marks the row with id 3, and later refreshes ignore that id. This
+                // first selection is only shown, not stored or reported.
+                fillLabelList(list, cartridgeLabel -> cartridgeLabel.id == mSelectedLabelId, false);
                 mLabelRVAdapter = new MyLabelRecyclerViewAdapter(mLabelList);
                 mLabelRVAdapter.setListClickListener(mListClickListener);
                 mLabelRVAdapter.setEventListener(mEventListener);
@@ -245,6 +235,32 @@
         this.mListClickListener = listClickListener;
     }
 
+
+    /**
+     * Appends one row per label to mLabelList, which the adapter shows by reference. Rows the
+     * predicate accepts are marked selected; with announceSelection set, each of them is also
+     * stored as the chosen label and reported to the host as EVENT_LABEL_ADD while the list is
+     * being built.
+     */
+    private void fillLabelList(List<CartridgeLabel> labels, Predicate<CartridgeLabel> isSelectedLabel, boolean announceSelection) {
+        labels.stream().map(cartridgeLabel -> {
+            boolean isSelected = isSelectedLabel.test(cartridgeLabel);
+            GetLabel getLabel = new GetLabel(cartridgeLabel.id, cartridgeLabel.label_name, isSelected);
+            if (isSelected && announceSelection) {
+                storeSelectedLabel(getLabel);
+                mListClickListener.onSelect(AppConstants.EVENT_LABEL_ADD, getLabel);
+            }
+            return getLabel;
+        }).forEach(mLabelList::add);
+    }
+
+    /**
+     * Stores the chosen label as JSON under "selected_label", the same key that deleteLabel reads
+     * to check whether the stored label was removed.
+     */
+    private void storeSelectedLabel(GetLabel label) {
+        mAppSharedPreferences.putStringValue("selected_label", new Gson().toJson(label));
+    }
 
     private void initListener() {
         mListBinding.btnAdd.setOnClickListener(v -> {
@@ -300,7 +316,7 @@
                         GetLabel defaultLabel= labelViewModel.findDefaultLabel();
                         mListClickListener.onSelect(AppConstants.EVENT_CLEAR_LABEL,defaultLabel);
 
-                        mAppSharedPreferences.putStringValue("selected_label",new Gson().toJson(defaultLabel));
+                        storeSelectedLabel(defaultLabel);
                     }
                 }
             });
@@ -328,7 +344,7 @@
                             GetLabel selectedLabel = new Gson().fromJson(stringValue, GetLabel.class);
                             if (selectedLabel.id == labelId) {
                                 GetLabel defaultLabel = labelViewModel.findDefaultLabel();
-                                mAppSharedPreferences.putStringValue("selected_label", new Gson().toJson(defaultLabel));
+                                storeSelectedLabel(defaultLabel);
                             }
                         }
 
